The description of a results frame can rest on a frame class or on a frame builder. Today that is only a convention between two nullable fields, which OpenResultsFunctor reads and interprets for itself, both when it makes the frame and when it opens it. A further kind of frame would mean finding every such spot. The description should answer for its own frame, right and icon, and the functor should no longer need to know which kind it holds. Existing callers must compile and get the same frames, icons and rights. Only a null frame class, which describes nothing, may be treated differently.

FrameInfo is meant to be the description of a results frame, but at present it is a passive bag of fields. It keeps a frameClass and a frameBuilder side by side, and its own comment says that exactly one of them is set, depending on the constructor used. Nothing in the types says so. The rule holds because each constructor writes null into the field it does not serve.

The code that gives those fields a meaning is in the enclosing class. The OpenResultsFunctor constructor tests frameInfo.frameClass against null, then in each branch tests isManyFrame, and so picks one of four calls on Frame. The comment there speaks of a frame class taking priority, as if both could be present, while the comment on FrameInfo says that they cannot. Two explanations of one rule, worded differently, are a sign that the rule is in the wrong place.

The same knowledge surfaces again in run. It hands frameInfo.frameClass to FrameProvider.open as the last argument, and for a description made from a builder that value is silently null. A reader of run has no hint of this and has to go back to the FrameInfo constructors to learn it. Someone adding a third way to obtain a frame would have to change the fields, every constructor that assigns them, the branch in the functor and this call, and the compiler would point at neither of the last two if they were forgotten.

So I want the description to do the work. FrameInfo gets a createFrame method that returns the Frame already tagged with the action command, and an open method that passes the right, the icon and the class to the provider. The functor keeps what is properly its own: holding the frame, asking for it to be opened, and deciding whether post-processing runs.

Inside FrameInfo I replace the two nullable fields with a single frameSource. FrameSource is a small private interface with three answers: the single frame, the many frame, and the class to give to the provider. ClassFrameSource and BuilderFrameSource implement it. Each constructor picks its implementation at the moment the kind is known, so the question is settled there and is never asked again.

The cheaper route would be to move the existing if into createFrame and keep both fields. That tidies the functor, but the null convention stays, and the class passed to open still depends on it without saying so. Subclassing FrameInfo is the other obvious idea, but the batch code already writes new OpenResultsFunctor.FrameInfo with a builder as first argument, and a constructor call cannot choose a subclass. A private source behind unchanged constructors gives the same separation and leaves those calls alone.

Take a description made with a frame class and a command, and a functor built with isManyFrame true. The present lines find frameClass non-null, call Frame.many with the class, then set the command name on the result. Under the new lines, createFrame(true) asks ClassFrameSource for many(), which makes the same call with the same class, and then sets the same command name. On run, open receives the frame, the right, the icon and that class, in that order, as before.

Now take a description made with a builder, a null icon, and isManyFrame false. Today frameClass is null, so the else branch calls Frame.single with the builder, and run passes null for both the icon and the class. Afterwards, BuilderFrameSource answers single() with the same call, and its getFrameClass returns null, so the provider sees the same four arguments. The difference is that the null is now a stated answer with a comment on it, not the leftover of an unset field.

The icon needs some care, because two different values are in play. getIcon on the functor falls back to IconRepository.DEFAULT_RESULTS when the description has none, while run passes the raw imageIcon to the provider, null included. Using the fallback in both places would look neat, but it would change what FrameProvider.open receives, and I do not know what the provider does with a null icon. I therefore move the fallback into getIconOrDefault on FrameInfo and let open keep passing the plain field.

The right is simple: getRightMo on the functor returns what the description returns. I include it although it is a one-line delegation, because otherwise the functor would still reach into one private field of FrameInfo after giving up all the others. Callers use getRightMo for their accessibility check, so it has to return the very object given to the constructor, and it does.

One corner does move. If someone passes a null class to a class constructor, the present branch falls through to the builder side and calls Frame with a null builder. With the new code that description keeps a ClassFrameSource, so Frame is called with a null class. Neither describes a frame that could be shown, so I do not think any caller relies on it, though the call sites that compute a class are worth a quick check. I do not add a check that throws, since that would bring in a new failure nobody asked for.

Timing stays as it is. The frame is still created once, in the functor constructor, and kept in the final field, and run reads getFrameName from that same instance after opening. Building a new frame on each run would be tempting now that createFrame exists, but a single frame probably relies on its identity from one opening to the next, so I leave that alone. open declares throws Exception because run already does, and whatever the provider throws passes through unchanged.

As for visibility, the new methods and the source types are private to FrameInfo. The enclosing class can call them because they are nested, and nobody else has a reason to. The constructors keep their parameters and their access, including the short one that supplies an icon and delegates to the public constructor. I keep the raw Class type too, since tightening it could disturb callers and the Frame signatures for no gain here.

A test should pin the four combinations of class or builder with single or many, using a recording FrameProvider: the frame carries the command name, and the provider gets the right, the raw icon, and either the class or null. Another should check that getIcon gives DEFAULT_RESULTS for a description with a null icon while the provider still receives null for that same description. That last pair is the easiest thing to break by later tidying. The file comment and the one on FrameInfo have to follow as well, since both describe the old split of work.

@@ -1,6 +1,7 @@
 /*
- * Wraps the opening of a results frame. FrameInfo holds either a frame class or a FrameBuilder,
- * and the constructor turns it into a single or many Frame tagged with the action command. run
+ * Wraps the opening of a results frame. FrameInfo describes the frame, made from either a frame
+ * class or a FrameBuilder, and turns itself into a single or many Frame tagged with the action
+ * command. The constructor asks it for that frame once and keeps it. run
  * opens that frame through the FrameProvider and, if it gets a frame name back, hands the name to
  * a PostProcessFunctor. AbstractPostProcessFunctor gives post-processors a local MoSet holding the
  * execution's description rows, any extra query results and the cached frequency types.
@@ -90,21 +91,12 @@
         this.frameInfo = frameInfo;
         this.functor = functor;
         this.frameProvider = frameProvider;
-        // A frame class takes priority. The builder is used only when no class was given.
-        if (frameInfo.frameClass != null) {
-            frame = isManyFrame ? Frame.many(frameInfo.frameClass) : Frame
-                    .single(frameInfo.frameClass);
-        } else {
-            frame = isManyFrame ? Frame.many(frameInfo.frameBuilder)
-                    : Frame.single(frameInfo.frameBuilder);
-        }
-        frame.setCommandName(frameInfo.actionCommand);
+        this.frame = frameInfo.createFrame(isManyFrame);
     }
 
     @Override
     public void run() throws Exception {
-        frameProvider.open(frame, frameInfo.rightMo, frameInfo.imageIcon,
-                frameInfo.frameClass);
+        frameInfo.open(frameProvider, frame);
         // With no frame name, post-processing is skipped, because the functor needs the name to
         // act on the frame.
         String frameName = frame.getFrameName();
@@ -126,45 +118,40 @@
     }
 
     public TechUnitRightType.MoTechUnitRight getRightMo() {
-        return this.frameInfo.rightMo;
+        return this.frameInfo.getRightMo();
     }
 
     /**
      * Falls back to the default results icon when FrameInfo has no icon.
      */
     public ImageIcon getIcon() {
-        if (frameInfo.imageIcon == null) {
-            return IconRepository.DEFAULT_RESULTS;
-        }
-        return frameInfo.imageIcon;
+        return frameInfo.getIconOrDefault();
     }
 
     /**
-     * Exactly one of frameClass and frameBuilder is set, depending on the constructor used. The
-     * builder constructor leaves frameClass null.
+     * Describes a results frame: where it comes from, the right it needs, its icon and its action
+     * command. The constructor used decides the frame source, and nothing else has to know whether
+     * that is a frame class or a FrameBuilder.
      */
     public static class FrameInfo
     {
-        private final Class frameClass;
+        private final FrameSource frameSource;
         private final TechUnitRightType.MoTechUnitRight rightMo;
         private final ImageIcon imageIcon;
-        private final FrameBuilder frameBuilder;
         private final String actionCommand;
 
         public FrameInfo(Class frameClass, TechUnitRightType.MoTechUnitRight rightMo,
                 ImageIcon imageIcon, String actionCommand) {
             this.actionCommand = actionCommand;
-            this.frameClass = frameClass;
+            this.frameSource = new ClassFrameSource(frameClass);
             this.imageIcon = imageIcon;
             this.rightMo = rightMo;
-            this.frameBuilder = null;
         }
 
         FrameInfo(FrameBuilder frameBuilder, TechUnitRightType.MoTechUnitRight rightMo,
                 ImageIcon imageIcon, String actionCommand) {
-            this.frameBuilder = frameBuilder;
+            this.frameSource = new BuilderFrameSource(frameBuilder);
             this.actionCommand = actionCommand;
-            this.frameClass = null;
             this.imageIcon = imageIcon;
             this.rightMo = rightMo;
         }
@@ -177,5 +164,96 @@
             this(frameClass, rightMo,
                     IconsResource.getImageIcon("b-one.appli"), actionCommand);
         }
+
+        /**
+         * Makes the frame, already tagged with the action command.
+         */
+        private Frame createFrame(boolean isManyFrame) {
+            Frame frame = isManyFrame ? frameSource.many() : frameSource.single();
+            frame.setCommandName(actionCommand);
+            return frame;
+        }
+
+        /**
+         * Hands over the icon as it was given, null included. The default icon is only for
+         * getIconOrDefault.
+         */
+        private void open(FrameProvider frameProvider, Frame frame) throws Exception {
+            frameProvider.open(frame, rightMo, imageIcon, frameSource.getFrameClass());
+        }
+
+        private TechUnitRightType.MoTechUnitRight getRightMo() {
+            return rightMo;
+        }
+
+        private ImageIcon getIconOrDefault() {
+            if (imageIcon == null) {
+                return IconRepository.DEFAULT_RESULTS;
+            }
+            return imageIcon;
+        }
+
+        /**
+         * Where the frame comes from, with one implementation per kind of source.
+         */
+        private interface FrameSource
+        {
+            Frame single();
+
+            Frame many();
+
+            /**
+             * The class to give to the FrameProvider, or null when the source has none.
+             */
+            Class getFrameClass();
+        }
+
+        private static class ClassFrameSource implements FrameSource
+        {
+            private final Class frameClass;
+
+            ClassFrameSource(Class frameClass) {
+                this.frameClass = frameClass;
+            }
+
+            @Override
+            public Frame single() {
+                return Frame.single(frameClass);
+            }
+
+            @Override
+            public Frame many() {
+                return Frame.many(frameClass);
+            }
+
+            @Override
+            public Class getFrameClass() {
+                return frameClass;
+            }
+        }
+
+        private static class BuilderFrameSource implements FrameSource
+        {
+            private final FrameBuilder frameBuilder;
+
+            BuilderFrameSource(FrameBuilder frameBuilder) {
+                this.frameBuilder = frameBuilder;
+            }
+
+            @Override
+            public Frame single() {
+                return Frame.single(frameBuilder);
+            }
+
+            @Override
+            public Frame many() {
+                return Frame.many(frameBuilder);
+            }
+
+            @Override
+            public Class getFrameClass() {
+                return null;
+            }
+        }
     }
 }
